Callers of the passenger names form should be able to hide the other passengers' fields while those passengers are still in the state. At the moment the expandable section appears whenever there are other passengers. A screen that wants the lead passenger's name first has to strip the others from its state, and then the policy holder subtitle disappears as well.

Add an optional setting for this. The title, subtitle and lead fields should stay as they are, and the other passengers' fields should open and close smoothly when the setting changes. Callers that do not use it should see the same form as today.

The form decides whether to show InsurancePassengerDetailsExpandableSection from one fact only, which is whether state.otherPassengers is non-empty. The subtitle uses the same check, and the comment above the call says that both appear or disappear together. The state therefore answers two questions at once: who is insured, and which fields are on screen. A caller that wants to ask for the lead passenger first can only do so by passing a state without the others.

That workaround has a cost. Once otherPassengers is empty, the subtitle goes too, and the title's bottom spacing changes, as the header comment describes. The subtitle matters most while other people are on the policy, so losing it during the lead-only step is the wrong result. The caller also has to keep the real list somewhere else and put it back later.

I want a separate boolean, otherPassengersVisibility, which controls only the expandable section. Its name follows sectionVisibility, but its default has to be true, because the section is drawn today whenever there are other passengers. The subtitle and the title spacing keep depending on the list alone. I considered putting the flag into the state class, but this is a presentation choice like sectionVisibility, so a parameter fits better and leaves the state type alone.

Take a state with two other passengers. Under the present lines, once sectionVisibility is true, the expandable section is always composed with both of them, and no argument can hide that section alone. Under the new lines, leaving the argument out gives the same two passengers in the section, while passing false leaves the section out and keeps the subtitle. With an empty otherPassengers list, neither true nor false draws anything there, because the isNotEmpty check still comes first.

The flag can change while the form is on screen, for example once the lead name is filled in, so a plain extra condition would make the fields jump in and out. I wrap the section in AnimatedVisibility with expandVertically and fadeIn for entering, and shrinkVertically and fadeOut for leaving. This matches the vertical size change with a fade that the whole form already uses. When the flag is true from the first composition, the inner AnimatedVisibility starts out visible, so it adds no opening animation of its own for existing callers.

The emptiness check stays outside the animation on purpose. If it were folded into the visible argument, removing the last other passenger would keep the section composed during its exit with an empty list, which it never receives today. I also put a Column inside AnimatedVisibility. AnimatedVisibility places its direct children on top of each other at the top start, whereas the section currently sits in a Column. If the section emits more than one root element, the inner Column keeps those elements stacked vertically.

The new parameter goes last, so calls that pass every argument by position keep their meaning. A call that passes onPassengerSurnameCleared as a trailing lambda outside the parentheses would stop compiling. That is unlikely for one of four similar callbacks, but it still has to be checked. Hiding the section changes no passenger data, so a caller that validates names must still deal with the hidden passengers, and the KDoc should say so. After the exit animation the section leaves the composition, so anything it only remembers locally, probably its expanded state, starts afresh when it is shown again. The header comment and the comment about the shared check both need rewording, because the list alone no longer decides whether the section is drawn.

A Compose test should pin down four cases. With other passengers and no argument, the subtitle and the other passengers' fields are both present. With false, the subtitle remains and those fields are absent. Switching from false to true, and letting the animation finish, brings the fields back with the names still held in the state. With an empty list and true, neither the subtitle nor the section exists.

@@ -4,7 +4,8 @@
  * passenger's callbacks are wrapped here so each edit carries that passenger's id. The other
  * passengers' callbacks go to the expandable section unchanged, and that section supplies the ids.
  * Whether otherPassengers is empty sets the title's bottom spacing and decides whether the
- * subtitle and the expandable section are drawn.
+ * subtitle is drawn. The expandable section also needs other passengers, and the caller can hide it
+ * separately without removing them from the state.
  */
 package com.zenbevik.insurance_multi_passenger
 
@@ -29,6 +30,11 @@
  * sectionVisibility defaults to false, so nothing is shown unless the caller passes true.
  * paddingHorizontal is applied to the title, the subtitle and the lead passenger's fields, but it
  * is not passed to the expandable section.
+ *
+ * otherPassengersVisibility defaults to true. Passing false hides only the expandable section, for
+ * example while the lead passenger is filled in first. The subtitle stays, because the other
+ * passengers are still part of the state, and a caller that validates the names must still take
+ * the hidden passengers into account. It has no effect when there are no other passengers.
  */
 @Composable
 fun InsuranceMultiPassengersContent(
@@ -39,6 +45,7 @@
     onPassengerNameCleared: (id: PassengerId) -> Unit,
     onPassengerSurnameChanged: (id: PassengerId, value: String) -> Unit,
     onPassengerSurnameCleared: (id: PassengerId) -> Unit,
+    otherPassengersVisibility: Boolean = true,
 ) {
     // When visibility changes, the enter and exit animations each combine a vertical size change
     // with a fade, so the section slides open or closed.
@@ -101,16 +108,26 @@
                         onPassengerSurnameCleared(state.leadPassenger.id)
                     }
                 )
-                // This uses the same emptiness check as the subtitle, so both appear or disappear
-                // together.
+                // The emptiness check stays outside the animation, so the expandable section is
+                // never composed with an empty list while it animates out.
                 if (state.otherPassengers.isNotEmpty()) {
-                    InsurancePassengerDetailsExpandableSection(
-                        passengerDetailsItems = state.otherPassengers,
-                        onPassengerNameChanged = onPassengerNameChanged,
-                        onPassengerNameCleared = onPassengerNameCleared,
-                        onPassengerSurnameChanged = onPassengerSurnameChanged,
-                        onPassengerSurnameCleared = onPassengerSurnameCleared,
-                    )
+                    AnimatedVisibility(
+                        visible = otherPassengersVisibility,
+                        enter = expandVertically() + fadeIn(),
+                        exit = shrinkVertically() + fadeOut()
+                    ) {
+                        // AnimatedVisibility overlaps its direct children, so a Column keeps the
+                        // content stacked vertically.
+                        Column {
+                            InsurancePassengerDetailsExpandableSection(
+                                passengerDetailsItems = state.otherPassengers,
+                                onPassengerNameChanged = onPassengerNameChanged,
+                                onPassengerNameCleared = onPassengerNameCleared,
+                                onPassengerSurnameChanged = onPassengerSurnameChanged,
+                                onPassengerSurnameCleared = onPassengerSurnameCleared,
+                            )
+                        }
+                    }
                 }
             }
         }
